Each attendance cell shows the working days and the raw present and absent counts, such as "Present 20" and "Absent 2". To judge a month, users have to do the arithmetic themselves against the working-day figure. The attendance screen should be able to switch on an optional percentage next to both counts, such as "Present 20 (91%)". Cells should stay exactly as they are unless the screen asks for this. Switching it on should redraw the list straight away. A month whose figures are not whole numbers, or that has no working days, should just show the plain count.

Today getView fills each cell from one JSON record. The month label joins "month" and "year", the total-days view gets "workday" as it stands, and the two count views get the literal prefixes "Present " and "Absent " followed by the raw strings. The left and right cells repeat this logic for the records at colCount * position and colCount * position + 1. Nothing relates the counts to the working days, although both numbers are already in the same record and already on screen.

I want this to be opt-in, not a new default. The adapter is created with only a context and an array. The fragment that uses it also writes attendanceArray directly afterwards. If I change the visible text unconditionally, every screen built on this adapter changes at once. So the adapter gets a boolean field, showPercentage, which starts false. It also gets a public setter that stores the value and calls notifyDataSetChanged, so rows already drawn pick up the change without the caller refreshing the list. The constructor signature stays as it is, so the existing construction call compiles and behaves the same.

The calculation lives in one private helper, percentOf(record, key). It returns the suffix to append, and both cells call it for "present" and "absent". I prefer this to computing the figure inline in getView, which would mean four copies of the parsing and rounding. It is also better than putting a percentage into the "workday" view, because that view holds the denominator, not a share. When the option is off, the helper returns an empty suffix. In that case the concatenation gives exactly today's "Present 20" and "Absent 2".

Parsing is the main edge case. The values are read with getString, and JSONObject coerces numbers to strings, so a numeric 22 arrives as "22". I trim and use Integer.parseInt. Anything that is not a whole number, such as a decimal or an empty value, throws inside the helper. The helper catches that and returns no suffix. That matters because getView wraps the whole cell fill in a try with an empty catch. If the helper let an exception through, the rest of that cell would stop updating and could keep stale text from a recycled row. A workday count of zero or less also gives no suffix, which avoids dividing by zero or showing a negative share.

For rounding I use Math.round on count * 100f / workdays, which gives a whole percent. Take a record with workday "22", present "20" and absent "2". Under the current lines the cell reads "Present 20" and "Absent 2". With the option on it reads "Present 20 (91%)" and "Absent 2 (9%)", because 2000 / 22 is about 90.9 and 200 / 22 is about 9.1. A record with workday "0", present "0" and absent "0" still reads "Present 0" and "Absent 0" with the option on. A present count larger than the working days would show above 100 percent. I leave that as it is rather than clamp it, because it reflects the data truthfully.

The rest of getView stays as it is. The existing getString calls for "present" and "absent" run before the helper, so a record missing one of those keys fails the same way it does now. The right cell still becomes INVISIBLE when there is no second record. Click handling, the ad gating in the click listener and openFeatureActivity are unaffected. The detail screen still receives only month and year.

I document the new field next to colCount so its default and purpose are clear. I put the setter and helper right after openFeatureActivity, with the other row-level logic, before the ad-loading code. No new imports are needed, since JSONObject is already imported and Math comes from the standard library.

A test should build the adapter over a small array and check that the present and absent views read as before while the option is off. After the option is switched on, the same views should carry the rounded suffix: 91% and 9% for the 22-day example. It should also pin the fallbacks: zero working days and non-integer strings such as "20.5" must leave the plain count. An odd-length array should still hide the right cell of the last row, with no percentage leaking into it.

@@ -45,6 +45,11 @@
      * Number of records per list row; getCount and getView both rely on it.
      */
     int colCount = 2;
+    /**
+     * When true, the present and absent counts also show their share of the working days as a
+     * percentage. Off by default, so cells keep showing the plain counts.
+     */
+    boolean showPercentage = false;
     InterstitialAd interstitialAd;
     private Handler mHandler = new Handler();
     private com.facebook.ads.InterstitialAd interstitialAdFB;
@@ -144,8 +149,8 @@
                 holder.txt_month1.setText(leaveDic.getString("month")+" "+leaveDic.getString("year"));
                 holder.textView_total_days1.setText(leaveDic.getString("workday"));
 
-                holder.textView_present1.setText("Present "+leaveDic.getString("present"));
-                holder.textView_absent1.setText("Absent "+leaveDic.getString("absent"));
+                holder.textView_present1.setText("Present "+leaveDic.getString("present")+percentOf(leaveDic, "present"));
+                holder.textView_absent1.setText("Absent "+leaveDic.getString("absent")+percentOf(leaveDic, "absent"));
             }
             if (attendanceArray.length() > colCount * position + 1) {
                 int posRight = colCount * position + 1;
@@ -156,8 +161,8 @@
                 holder.txt_month2.setText(leaveDic.getString("month")+" "+leaveDic.getString("year"));
                 holder.textView_total_days2.setText(leaveDic.getString("workday"));
 
-                holder.textView_present2.setText("Present "+leaveDic.getString("present"));
-                holder.textView_absent2.setText("Absent "+leaveDic.getString("absent"));
+                holder.textView_present2.setText("Present "+leaveDic.getString("present")+percentOf(leaveDic, "present"));
+                holder.textView_absent2.setText("Absent "+leaveDic.getString("absent")+percentOf(leaveDic, "absent"));
 
             } else {
                 // INVISIBLE keeps the cell's space in the row. Setting it in every pass also hides
@@ -189,6 +194,35 @@
     }
 
     /**
+     * Turns the percentage suffix on the present and absent counts on or off and redraws the list.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns " (NN%)" for the given count key relative to "workday", rounded to a whole percent.
+     * Returns an empty suffix when the option is off, a value is not a whole number or there are
+     * no working days.
+     */
+    private String percentOf(JSONObject record, String key) {
+        if (!showPercentage) {
+            return "";
+        }
+        try {
+            int workdays = Integer.parseInt(record.getString("workday").trim());
+            int count = Integer.parseInt(record.getString(key).trim());
+            if (workdays <= 0) {
+                return "";
+            }
+            return " (" + Math.round(count * 100f / workdays) + "%)";
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
      * Creates the AdMob interstitial only if none exists. Closing it opens the pending detail
      * screen, then drops the instance and loads a fresh one.
      */
